In Items1Bean, URL2 and URL3 come back typed Object. Every caller that wants them as text has to repeat its own null check and toString or cast. The bean itself should offer both as text, with a missing value staying null, and the JSON should still be read exactly as it is today.

Items1Bean stores URL1 as a String but URL2 and URL3 as Object, and getURL2 and getURL3 hand back whatever object was set. The field comment already points out the awkwardness: reading the latter two as text needs a cast or toString. Each screen that uses these entries, such as the adapter that walks Items1 and the click handlers that receive an Items1Bean, probably has to repeat that conversion itself. Done carelessly, it throws on a null value or produces the literal word "null".

The code suggests an obvious alternative, which is to retype URL2 and URL3 as String. I won't do that. Gson fills these fields from the server response, and a String field fails on a JSON object where an Object field accepts it. Retyping would also change the setter parameter types that callers may already pass Objects to. Instead I keep the fields, getters and setters exactly as they are. I add two text accessors that share one private static conversion, so the null-versus-toString rule lives in one place and is not copied for each field. The accessors only read, so deserialization is untouched.

For edge cases, a null value must stay null rather than become "null", which is why I don't use String.valueOf. A String value comes back as itself. Anything else comes back as its toString form. For example, Gson normally turns a JSON number into a Double, so 2 would read as "2.0". The field comment and the file header both claim the getters only return what was stored, so I reword both to mention the text accessors. A test should pin three cases: URL2 set to "abc" gives "abc" from the text accessor and the same object from getURL2; URL3 left unset gives null from both; and a non-string value gives its toString.

As an example, take an entry where URL2 is "abc" and URL3 is null. Today a caller gets Object "abc" and null, and must cast the first and guard the second. With the new accessors, the text forms are "abc" and null with no cast. getURL2 and getURL3 still return the same Object and null as before.

@@ -4,7 +4,8 @@
  * names as UserAppBean.ResultDataBean.ItemsBean, though its URL1 is a String rather than an
  * Object, while ItemsBean mixes user fields such as PhoneNO, Email and Signature with fields such
  * as AppCode and LogoImagePath. Every level just holds values: each setter stores its argument and
- * each getter returns it, with no copying, defaults or checks beyond Java's own.
+ * each getter returns it, with no copying, defaults or checks beyond Java's own; the only extra is
+ * that Items1Bean can also give URL2 and URL3 as text.
  */
 package com.sellenix.nfcstartapp.bean;
 
@@ -84,8 +85,8 @@
 
             private String Name;
             /**
-             * URL1 is a String while URL2 and URL3 are typed Object, so reading the latter two as
-             * text needs a cast or toString, and whatever object was set comes back unchanged.
+             * URL1 is a String while URL2 and URL3 are typed Object; getURL2 and getURL3 return
+             * whatever object was set unchanged, and getURL2Text and getURL3Text give them as text.
              */
             private String URL1;
             private Object URL2;
@@ -135,6 +136,24 @@
 
             public void setURL3(Object URL3) {
                 this.URL3 = URL3;
+            }
+
+            /**
+             * URL2 as text: null stays null, anything else comes back as its toString().
+             */
+            public String getURL2Text() {
+                return asText(URL2);
+            }
+
+            /**
+             * URL3 as text, read the same way as getURL2Text.
+             */
+            public String getURL3Text() {
+                return asText(URL3);
+            }
+
+            private static String asText(Object value) {
+                return value == null ? null : value.toString();
             }
 
             public String getLogoImagePath() {
